The recommendation list builds a QR code dialog for each row, but the row's add button is always hidden, so that dialog can never be opened. A screen that wants people to view a recommended code's QR image has no way to do it. I'd like an opt-in way to show that button on the recommendation rows, so tapping it opens the QR dialog for that row. It should stay hidden by default so current screens look and behave the same. Switching it on or off should refresh the rows already on screen.

Each row is bound in getView. It fills the title, the description and the round header image, then sets item_per_qrcode_add_bt to View.GONE and attaches a click listener to it. That listener builds a QrCodeDialog in the Mydialog style for the row's erCode, stores it in qrDialog and shows it. Any click the dialog reports ends in qrDialog.dismiss(). The whole dialog path is wired up, but a GONE view takes no touches, so the listener can never fire. The adapter has no way for a screen to ask for the button. That is the gap: the feature exists in code and has no switch.

I keep the current behaviour as the default. A private boolean, showQrButton, starts as false. getView reads it and sets the button to View.VISIBLE or View.GONE. A public setter turns it on or off, and a getter reports it. The header comment currently says the button is GONE on each row. It will instead say the button is GONE unless the option is on, and visible on every row when it is. The rest of that paragraph about the listener and the qrDialog field stays true.

I considered adding a constructor argument instead of a setter. QrCodeDetailsActivity already calls the two-argument constructor, so that would need an extra overload, and the value would be fixed for the adapter's lifetime. A setter leaves the existing constructor alone. A screen can also flip the option later, for example once it knows the user may see QR codes. I also considered deciding visibility per record. Nothing in the file suggests a per-record rule, so one flag for all rows is the honest scope.

When the setter changes the value, it calls notifyDataSetChanged so the list rebinds its visible rows. Without that, rows already drawn would keep their old visibility until they scroll. If the new value equals the current one, the setter returns early, so repeated calls cause no needless rebinds.

Recycling matters here. Rows reuse convertView through the ViewHolder. If getView set the visibility only when showing, a recycled row could keep a stale state. The new line sets the visibility on every bind, both VISIBLE and GONE, just as the old line set GONE on every bind. The click listener is still attached on every bind as before. When the button is GONE, that listener is simply unreachable, which is the situation today.

Take a list of three records. With the default, getCount returns 3, and all three rows bind with the button GONE, exactly as now. After the setter is called with true, notifyDataSetChanged fires and each row rebinds with the button VISIBLE. Tapping the button on row 1 builds a QrCodeDialog for list.get(1) and shows it, and any click inside it dismisses it. With eight records, getCount still returns 5. Only those five rows show the button, and positions 5 to 7 are never bound, so the cap is untouched.

Nothing callers use changes. QrCodeDetailsActivity still builds the adapter with the same constructor and reads rCodeAdapter.list.get(position), and BrowseJobsTest still iterates the public list. Neither calls the new setter, so both keep getting hidden buttons. getCount, getItem and getItemId are left as they are.

A test should pin three things down. On a fresh adapter, the bound row's add button is GONE. After the option is switched on and the row is rebound, the button is VISIBLE and clicking it shows a dialog. Switching back hides it again, and setting the same value twice leaves the getter's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to the first five QrCode records as recommendation rows, each with a round header
  * image, a title and a description. It uses the same item layout and ViewHolder pattern as
- * QrCodeAdapter. The add button is set to GONE on each row. Its listener opens a QrCodeDialog in
+ * QrCodeAdapter. The add button is GONE on each row unless setShowQrButton(true) has been
+ * called, in which case it is VISIBLE on every row. Its listener opens a QrCodeDialog in
  * the Mydialog style for that row's record, and any click the dialog reports dismisses it. The
  * dialog is held in the qrDialog field so the inner listener can reach it.
  */
@@ -29,6 +30,9 @@
 	private LayoutInflater inflater;
 	public List<QrCode> list;
 	private QrCodeDialog qrDialog;
+	// Whether each row shows its add button, which opens the QR code dialog. Hidden by
+	// default so the rows look as they always have.
+	private boolean showQrButton = false;
 
 	public RecommendQrCodeAdapter(Context context, List<QrCode> list) {
 		this.context = context;
@@ -53,6 +57,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the add button on every row. When shown, tapping it opens a QrCodeDialog
+	 * for that row's record. The rows already on screen are rebound when the value changes.
+	 *
+	 * @param show true to show the button, false to hide it (the default)
+	 */
+	public void setShowQrButton(boolean show) {
+		if (showQrButton == show) {
+			return;
+		}
+		showQrButton = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the rows show the add button that opens the QR code dialog
+	 */
+	public boolean isShowQrButton() {
+		return showQrButton;
 	}
 
 	@Override
@@ -80,7 +105,9 @@
 		ImageLoader.getInstance().displayImage(erCode.getHeadImgUrl(),
 				holder.item_per_qrcode_header_img);
 		holder.item_percode_discrible.setText(erCode.getDescription());
-		holder.item_per_qrcode_add_bt.setVisibility(View.GONE);
+		// Set on every bind so a recycled row never keeps the visibility of its previous use.
+		holder.item_per_qrcode_add_bt.setVisibility(showQrButton ? View.VISIBLE
+				: View.GONE);
 		holder.item_per_qrcode_add_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
